Scrolling the second-level category list does more work than it needs to. Every time a row is bound, a fresh load callback is created and the image loader is looked up again. An icon load also keeps running after its row has been recycled, competing with the rows the user is looking at. Binding a row should cost only what differs between rows, and loads for recycled rows should stop. Names, icons, taps and the constructor stay as they are. A reused row may show its progress bar where an abandoned load would have hidden it.

The hot path here is the binding code. It runs each time a holder is bound to a row during a scroll, on the main thread, so whatever it allocates or looks up is repeated for as long as the user keeps flinging. At the moment it sets the name, asks Glide for a request manager through `Glide.with(context)`, builds an anonymous `RequestListener<Drawable>`, and starts the load into `holder.secondCategoryImage`.

Of those steps, only the name and the icon differ from row to row. The listener does not depend on the category at all: both callbacks touch `holder.progressBar` and nothing else, then return false. So every instance built for a given holder behaves identically to the one before it. The same goes for the manager, because `context` is handed in once through the constructor and the lookup asks the same question each time.

The second cost is less obvious. When a row scrolls away and its holder is recycled, nothing tells Glide that the icon is no longer wanted. The existing comment is right that a new request for the same ImageView replaces the earlier one, but that only happens when the holder is bound again. Until then an unfinished download or decode carries on for a row nobody is looking at, and a finished drawable stays held by an idle view.

This matters more given how the adapter is used. `PrimaryCategories` constructs it with `getApplicationContext()`, so the requests are tied to the application rather than to the screen, and leaving the screen probably does not pause them. The adapter is therefore the natural place to say when a load has lost its purpose.

For the callback, I want one listener per holder, created together with the views. A single listener for the whole adapter would be smaller still, but it would have to find its progress bar from the `target` argument, which means casting the target and walking back to the row. Tying the listener to its `ProgressBar` avoids that. I prefer a small static nested class to having `ViewHolder` implement `RequestListener`, because the holder is public and would then expose two load callbacks as part of its surface.

For the manager, I fetch it once in the constructor and keep it in a field. Besides saving the lookup per bind, this gives the cancel step the same manager that started the load. Calling `Glide.with(context)` again at recycle time would also be fragile if someone ever passed an Activity, since Glide refuses to start from a destroyed one and rows can be recycled late. The price is that Glide is first touched when the adapter is constructed instead of at the first bind, which for the existing caller is a small shift in time on the same screen.

For the abandoned loads, overriding `onViewRecycled` is the right hook. I considered `onViewDetachedFromWindow`, but a detached row can sit in the RecyclerView's small view cache and come back without being bound again. If its image were cleared on detach, it would return blank. Once a holder is recycled it must pass through `onBindViewHolder` before it is shown, and that always starts a load, so clearing there cannot leave a visible row without its icon.

Take one holder that ends up bound to twelve categories in turn during a long scroll. Under the present code that means twelve anonymous listeners and twelve calls to `Glide.with(context)`. With the new arrangement it means one listener, created with the holder, and no manager lookups during binding; the twelve `load` and `into` calls remain, since those really do differ by icon.

Now take a holder whose icon is still loading when the user flings past it. Today the load runs to its end, `onResourceReady` fires and the bar in the recycled row is set to `View.GONE`. When that holder is reused, the bar stays hidden while the next icon loads. With the load cancelled, neither callback fires for it, so the bar keeps whatever visibility it had. If it was visible, it is still visible when the holder is reused, and it goes away once the new drawable is ready.

That is the one difference a user could notice, and I think it is acceptable: the bar is showing while something is in fact loading. I do not want to go further and reset the bar to visible on every bind. That would switch it on and straight off again on rows whose icons come straight from memory, and it is a question of appearance, not of cost. The meaning of success and failure stays as it is: gone when ready, visible after a failed load, false returned in both cases so that Glide handles the drawable itself.

Clearing has a small cost of its own. If the user scrolls straight back to a row whose load was cancelled, the load starts again. An icon that had finished is normally released into Glide's memory cache, so binding it again should be cheap; an unfinished one may have to repeat some work. I accept that in exchange for not spending bandwidth and decoding time on rows that were only passed over. I also considered remembering the last icon per holder and skipping the request when it matches, but that needs extra state for failed loads, and recycled holders usually come back for a different category anyway.

The compatibility side is light. The constructor keeps its three parameters, so `new SecondCategoryRVAdapter(categories, getApplicationContext(), this)` compiles and behaves as before, and the click listener interface is not involved. The `context` field stays as well, because I have no reason to disturb whatever else relies on it. The listener holds a reference to the progress bar of its own row only, so it cannot keep more alive than the holder already does.

A test should pin down three things. Binding one holder twice should hand Glide the same listener instance both times. Recycling a holder with an unfinished load should leave its ImageView with no active request and must not call back into the progress bar. Binding that holder again should then show the new category's name and icon and hide the bar when the drawable arrives. It is also worth checking that a failed load still leaves the bar at `View.VISIBLE`, as that is the callback easiest to get wrong when it moves to a class of its own.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +38,11 @@
     private ArrayList<SecondCategoryModel> secondCategoryObjects;
     private Context context;
     /**
+     * Looked up once, because the context never changes; it starts the icon loads and also cancels
+     * them when a row is recycled.
+     */
+    private final RequestManager requestManager;
+    /**
      * Must be non-null, since every handled tap calls it.
      */
     private SecondCategoryRVOnCLickListener mListener;
@@ -45,6 +51,7 @@
                                    Context context, SecondCategoryRVOnCLickListener mListener) {
         this.secondCategoryObjects = secondCategoryObjects;
         this.context = context;
+        this.requestManager = Glide.with(context);
         this.mListener = mListener;
     }
 
@@ -70,27 +77,23 @@
         holder.secondCategoryName.setText(currentCategoryObject.getName());
 
         // Glide ties the request to the target ImageView, so a new request for a reused holder
-        // replaces the earlier one. The listener only toggles the progress bar and returns false,
-        // so Glide still sets the drawable itself.
-        Glide.with(context)
+        // replaces the earlier one. The listener belongs to the holder, so binding a row does not
+        // create another one.
+        requestManager
                 .load(currentCategoryObject.getIcon())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // After a failed load the progress bar is left visible in that row.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
+                .listener(holder.iconLoadListener)
+                .into(holder.secondCategoryImage);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bar is hidden only once a drawable is ready. Returning false lets
-                        // Glide still put the drawable into the ImageView.
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.secondCategoryImage);
+    /**
+     * Stops the icon load of a row that is no longer shown, so that it does not compete with the
+     * rows on screen, and releases an icon that was already loaded. A recycled holder is always
+     * bound again before it is shown, and binding starts a new load.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        requestManager.clear(holder.secondCategoryImage);
     }
 
     @Override
@@ -103,6 +106,10 @@
         public TextView secondCategoryName;
         public ImageView secondCategoryImage;
         public ProgressBar progressBar;
+        /**
+         * Reused for every icon loaded into this holder, since it depends only on the progress bar.
+         */
+        private final IconLoadListener iconLoadListener;
 
         /**
          * Views are looked up once per inflated item and reused for every position the holder is
@@ -115,6 +122,7 @@
             // this is for image
             secondCategoryImage = itemView.findViewById(R.id.second_category_image);
             progressBar = itemView.findViewById(R.id.progressBarC2);
+            iconLoadListener = new IconLoadListener(progressBar);
 
             // set the onclick listener
             itemView.setOnClickListener(this);
@@ -136,6 +144,33 @@
     }
 
     /**
+     * Toggles the progress bar of one row as its icon loads. Both callbacks return false, so Glide
+     * still sets the drawable itself.
+     */
+    private static class IconLoadListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+
+        IconLoadListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // After a failed load the progress bar is left visible in that row.
+            progressBar.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The bar is hidden only once a drawable is ready.
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the model rather than a position.
      */
     public interface SecondCategoryRVOnCLickListener {
